Both packet resolvers assume the received packet-type name is a real string. If a peer sends a packet with no type, the response side fails with a NullPointerException instead of the InvalidPacketException its callers expect. The request side's outcome depends on how the enum lookup treats null. An empty or whitespace-only type is reported as an "Un-supported packet type" with a blank name in front, which is unhelpful. Both resolvers should reject a missing or blank type with InvalidPacketException and a message that says the type is missing. Then a malformed packet is handled like any other bad packet.

The enum maps type names to factories and builds two resolvers. `REQUEST_RESOLVER` passes the received name to `Util.findEnumByName(REQUESTS, packetType)`. If that returns null, it throws `InvalidPacketException` with "%s: Un-supported packet type". `RESPONSE_RESOLVER` calls `packetType.equals(AppPacketType.RESPONSE.name())` and throws "%s: This is not response packet" when the name does not match. Neither resolver considers that the name itself might be absent.

That gap matters because the name comes straight off the wire. On the response side, a null `packetType` makes `packetType.equals(...)` throw a NullPointerException before the check is even evaluated. Callers such as the boot step and the test viewer cast the result of `client.receive(AppPacketType.RESPONSE_RESOLVER)`, and they presumably handle `InvalidPacketException` as the signal for a bad packet. A NullPointerException escapes that handling. On the request side, what happens to null depends on `Util.findEnumByName`. It probably either throws or returns null, and I would rather not rely on either. The client session loop that calls `mIpcClient.receive(AppPacketType.REQUEST_RESOLVER)` should see one consistent exception type for any malformed packet.

Blank names are a smaller problem but belong to the same defect. Today an empty name reaches the lookup, finds nothing, and produces ": Un-supported packet type". A name of three spaces produces "   : Un-supported packet type". Both messages hide the real cause, which is that the packet carried no usable type at all.

I want one private static check that both resolvers call first. It throws `InvalidPacketException` when the name is null or `isBlank()`. I considered patching each resolver inline, for example by flipping the response comparison to `RESPONSE.name().equals(packetType)`. That alone would turn a null into the ordinary "null: This is not response packet" message, which is misleading, and it would do nothing for the request side. A shared check keeps the two resolvers symmetric. That matches how the file already frames them as mirror images for the two ends of the connection. I still flip the comparison to call `equals` on the constant's name. After the check this is defensive rather than necessary, and the comment there, which says equals is called on the received name, has to be rewritten anyway.

The check declares `throws InvalidPacketException`. The resolver lambdas already throw that exception, so the resolver interface must allow it, and the declaration is harmless if the exception turns out to be unchecked. The message "Packet type is missing or blank" carries no placeholder, because echoing a null or whitespace back to the caller adds nothing.

Names that are valid today are unaffected. "REQUEST_PLAY" is neither null nor blank, so it passes the check and resolves exactly as before. "RESPONSE" sent to the request resolver still fails the `REQUESTS` lookup and keeps its "RESPONSE: Un-supported packet type" message. "SHOW_SCREEN" sent to the response resolver still gets "SHOW_SCREEN: This is not response packet". I am deliberately not trimming or case-folding names. Accepting " RESPONSE" or "response" would widen the wire protocol, and the peer only ever sends `name()` of a constant. So a name with stray whitespace around it still fails as unsupported with its existing message.

Two examples show the effect. Today a null type given to `RESPONSE_RESOLVER` throws NullPointerException. After the change it throws `InvalidPacketException("Packet type is missing or blank")`. Today an empty string given to `REQUEST_RESOLVER` gives ": Un-supported packet type", and after the change it gives the missing-or-blank message. The header comment at the top of the file also gains a sentence saying that both resolvers reject a missing or blank name before any lookup, so it stays accurate.

A test should feed null, "", and "  " to both resolvers and assert `InvalidPacketException` with the new message. It should also confirm that "RESPONSE" still fails on the request resolver and that "PLAYBACK_CONTROL" still fails on the response resolver, each with its old message. Finally it should check that every request constant still resolves to its packet class.

@@ -3,7 +3,8 @@
  * two resolvers from those factories. REQUEST_RESOLVER accepts only the request types, which are
  * every constant except RESPONSE. RESPONSE_RESOLVER accepts only RESPONSE's name. Any other name
  * raises InvalidPacketException, so each side of the connection rejects the kind of packet meant
- * for the other side.
+ * for the other side. A missing (null) or blank name is rejected by both resolvers with the same
+ * exception before any lookup is made.
  */
 package com.brarivo.app.jbmplay.ipcimpl;
 
@@ -56,6 +57,21 @@
      */
     private static final AppPacketType[] REQUESTS = Stream.of(values())
             .filter(v -> (v != AppPacketType.RESPONSE)).toArray(AppPacketType[]::new);
+
+    /**
+     * 受信したパケットタイプ名が空でないことを確認する。
+     *
+     * @param packetType 受信したパケットタイプ名
+     * @throws InvalidPacketException パケットタイプ名が null または空白のみの場合
+     */
+    private static void requirePacketType(String packetType) throws InvalidPacketException {
+        // A packet whose type field is missing or blank carries no name to look up, so it is
+        // rejected up front with the same exception as an unknown name instead of failing later
+        // with a NullPointerException or a message that starts with an empty name.
+        if (Objects.isNull(packetType) || packetType.isBlank()) {
+            throw new InvalidPacketException("Packet type is missing or blank");
+        }
+    }
     
     /*
      * static initializer.
@@ -63,6 +79,8 @@
     static {
         // クライアントリクエストパケットインスタンスを作成する
         REQUEST_RESOLVER = (packetType) -> {
+            requirePacketType(packetType);
+
             // The lookup is limited to REQUESTS, so a RESPONSE name sent by a client is rejected
             // here just like an unknown name.
             AppPacketType requestType = Util.findEnumByName(REQUESTS, packetType);
@@ -75,9 +93,11 @@
 
         // レスポンスパケットインスタンスを作成する
         RESPONSE_RESOLVER = (packetType) -> {
-            // equals is called on the received name, so only the exact constant name "RESPONSE" is
-            // accepted.
-            if (packetType.equals(AppPacketType.RESPONSE.name())) {
+            requirePacketType(packetType);
+
+            // equals is called on the constant's name, so only the exact constant name "RESPONSE"
+            // is accepted.
+            if (AppPacketType.RESPONSE.name().equals(packetType)) {
                 return AppPacketType.RESPONSE.createPacket.apply(packetType);
             }
 
